A number condition for value4find can only be built from an operator and a separately typed number. Nothing reads back a condition written as one piece of text, such as "<= 5", even though that is exactly the form `toString` prints. Anything that stores, pastes or types a condition as a single string must split it by hand and map the symbol to an operator itself.

Please provide a supported way to turn such text into a condition. It should accept the five operator symbols, surrounding blanks and a bare number meaning an exact match. It should reject malformed text just as a bad number is rejected today.

Today the only way to get a filled-in condition is the constructor taking a `Sign` and a number as text. That constructor leaves the number to `Integer.parseInt`, which throws for null, empty or non-numeric text. The text form works in one direction only. `toString` joins the operator symbol, a blank and the value, so EXACT_VALUE with 10 prints "= 10". Nothing turns "= 10" back into an object. The comment on the enum even says the symbol is used only in text output. Callers build objects from a combo box of `Sign` values plus a number, or from a constant operator and "123". That works for dialogs, but any place holding the whole condition as one string has to reimplement the symbol lookup.

The lookup itself belongs with the operators. I will give `Sign` a static method that returns the constant whose symbol starts a given text, or null when none does. The catch is that the symbols overlap. "<" is a prefix of "<=", ">" is a prefix of ">=", and "=" is a prefix of neither. A plain first-match loop over `values()` would read "<=5" as MORE followed by "=5", and that number would then fail. So the method keeps the longest matching symbol. With these five constants that settles every case, and it stays correct if another symbol is ever added. I compare against the private `sign` field, which the enum's own static method may read.

On top of that I add a static factory on the outer class. It trims the text and asks `Sign` for the prefix. It cuts the symbol off, trims again and hands the rest to the existing constructor. Reusing the constructor keeps one rule for what counts as a valid number. "-3", "+5" and out-of-range values behave exactly as they do when typed into the dialog. I chose a static factory over a third constructor because the object being built depends on what the text turns out to contain. Java also already has a no-argument and a two-argument constructor here, so a one-string constructor would be easy to confuse with them.

When no symbol starts the text, I treat it as EXACT_VALUE. A user typing "10" almost certainly means "= 10", and the dialog already preselects EXACT_VALUE, so this matches the existing default. Null text goes straight to the constructor, which reports it the same way it reports a null number today, as a NumberFormatException. The factory declares `throws Exception` like the constructor, so callers handle both in the same way.

Some examples. Under the present code, "<= 5" simply cannot be turned into an object. Under the new code it gives MORE_OR_EQ with 5, and `toString` prints "<= 5" again. "  >=10 " gives LESS_OR_EQ with 10. "= -3" gives EXACT_VALUE with -3, and so does a bare "-3", because no symbol starts with "-". "<" alone leaves an empty remainder, and parsing it throws. "=>5" takes "=" and leaves ">5", which also throws rather than silently guessing. For every sign, feeding `toString` output back in reproduces the same sign and value.

Nothing existing changes. The enum constants, their symbols, `getSign`, `toString` and `toHtmlString` stay as they are, so the HTML labels built by the packet item classes look the same. The XML mapping is untouched: the annotated fields are the same, and the enum is still stored by constant name, so saved descriptors load as before. The no-argument constructor still prints "null 0". That text is not meant to be read back, and the factory rejects it because "null" is not a number.

Two comments need updating. The enum comment claiming the symbol is used only in text output becomes false, so it should say the symbol is also used when reading a condition back from text. The example comment in `toString` gets a note that the new factory reads that form back, which documents the round-trip guarantee where the format is produced.

A test should cover each of the five symbols with and without blanks around them. It should check that two-character symbols win over their one-character prefixes. It should cover the bare-number default, and round-trip `toString` output for every `Sign`. It should also confirm that empty text, a lone operator, a doubled operator and null all throw instead of producing an object.

@@ -12,8 +12,8 @@
      */
     public static enum Sign {
         /**
-         * The symbol is used only in text output. XML stores the constant name, since no enum
-         * value annotation is given.
+         * The symbol is used in text output and when reading a condition back from text. XML
+         * stores the constant name, since no enum value annotation is given.
          */
         MORE("<"), MORE_OR_EQ("<="), EXACT_VALUE("="), LESS_OR_EQ(">="), LESS(">");
         
@@ -22,6 +22,24 @@
         public String getSign() { return sign; }
         @Override public String toString() {
             return sign;
+        }
+        
+        /**
+         * Finds the operator whose symbol starts the given text. The longest symbol wins,
+         * so "<=5" gives MORE_OR_EQ, not MORE.
+         *
+         * @param text text to examine
+         * @return matching operator or null if the text starts with none
+         */
+        public static Sign fromPrefix(String text) {
+            Sign best=null;
+            for (Sign s : values()) {
+                if (text.startsWith(s.sign)
+                        && (best==null || s.sign.length()>best.sign.length())) {
+                    best=s;
+                }
+            }
+            return best;
         }
     };
     
@@ -48,6 +66,30 @@
         // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
         // out-of-int-range text, so no object is created. A leading sign such as "-3" is accepted.
         value=Integer.parseInt(txtValue);
+    }
+    
+    /**
+     * Creates an instance from a whole condition such as "<= 5", the form toString produces.
+     * Blanks around the operator and the number are ignored. Text without an operator is
+     * taken as EXACT_VALUE, so "10" gives "= 10".
+     *
+     * @param text condition text
+     * @return new instance
+     * @throws java.lang.Exception invalid integer after the operator
+     */
+    public static JDPacketItemNumberValue4Find parse(String text) throws Exception {
+        if (text==null) {
+            // the constructor reports the missing number
+            return new JDPacketItemNumberValue4Find(Sign.EXACT_VALUE, null);
+        }
+        String t=text.trim();
+        Sign s=Sign.fromPrefix(t);
+        if (s==null) {
+            s=Sign.EXACT_VALUE;
+        } else {
+            t=t.substring(s.getSign().length());
+        }
+        return new JDPacketItemNumberValue4Find(s, t.trim());
     }
     
     /**
@@ -80,7 +122,8 @@
      */
     @Override
     public String toString() {
-        // EXACT_VALUE with value 10 gives "= 10".
+        // EXACT_VALUE with value 10 gives "= 10". parse reads this form back to the same
+        // sign and value.
         return(""+sign+" "+value);
     }
 
